Pages can only learn about the application's lifecycle by registering a callback and waiting for start or stop events. Once that single pending event has been delivered it is cleared, so a page that loads or reloads later cannot tell whether the application is currently in the foreground. Any unknown action, including a status query, is silently ignored and never answered. Pages should be able to ask for the current lifecycle state at any time and get an immediate one-off answer. Native code should also be able to check it, without disturbing the registered callback or the pending event.

Today the service remembers only two things. The first is the responder registered through registerLifecycleCallback. The second is `storedEvent`, the last start or stop that arrived while nobody was listening. `storedEvent` is deliberately a one-shot buffer. It is handed to `onStart` on registration and then nulled, and it is also nulled every time an event is forwarded live. So it cannot be used to answer "where are we now?". After the first registration it is almost always null. There is also a `started` field that is declared but never written or read, which looks like an intention to track state that was never completed.

processAction has branches for register and unregister only. Any other action, such as a page asking for the state, falls through with no response. The page's callback is then left hanging.

I want to make `started` meaningful. sendStart sets it to true and sendStop sets it to false, no matter whether a responder is attached. A boolean alone cannot tell "stopped" apart from "nothing reported yet", because it starts out false. I therefore add a second flag, `stateKnown`, which becomes true the first time either send method runs. From these two flags a helper builds the answer. It returns a copy of START_MESSAGE or STOP_MESSAGE, or an empty map when no event has been seen. The empty map mirrors what registration already sends when nothing is pending, so pages handle both cases the same way. I return a copy instead of the shared static map so that a consumer cannot mutate the payload that every instance reuses.

The new action, getLifecycleState, answers through the responder passed in with that action. Inside processAction this is the parameter, which shadows the field. It does not touch `this.receiveResponder` or `storedEvent`, so querying never steals the pending event from a later registration and never replaces the registered callback. I answer with a single `onFinish` call carrying the state. The query is a one-off, and `onFinish` is already the call this service uses to end a callback's life, so it probably maps to completing the page's callback. I guard against a null responder as the unregister branch does for its field.

An alternative would be to change registration to always report the current state instead of an empty map. That would change what existing pages receive on registerLifecycleCallback, and it would still not help a page that is already registered and just wants to re-check. A separate query leaves registration exactly as it is. I also add a public `isStarted()` so native code can check the same state. It is true only after a start that has not been followed by a stop.

Concrete examples follow. If sendStop runs while no callback is registered and a page then sends getLifecycleState, the present code has no matching branch, so nothing happens and the page never hears back. With the change, the page receives {type: stop}, and `storedEvent` still holds STOP_MESSAGE for whoever registers next. Now suppose a page registers, receives {type: start}, reloads, and then sends getLifecycleState. Today there is nothing that could answer. With the change it gets {type: start}, even though `storedEvent` was cleared at registration. On a brand-new service where neither send method has run, the answer is {}.

destroy stays as it is. It drops the responder and the pending event, but the application's lifecycle state is not a property of the callback. The comment there notes that events after destroy are stored again, so the service is reused and the state should stay true to the last event. The existing sendStart and sendStop callers keep compiling and behave the same apart from updating the flags.

A test should cover several things. A fresh service answers getLifecycleState with an empty map. After sendStart the answer is {type: start} and `isStarted()` is true, and after a following sendStop the answer is {type: stop}. A query between a sendStop and a registration leaves the stored event intact, so registration still delivers {type: stop}. The returned map is not the shared static instance.

@@ -12,6 +12,7 @@
     public static final String LIFECYCLE_SERVICE = "lifecycle";
     protected static final String LIFECYCLE_SERVICE_REGISTER_LIFECYCLE_CALLBACK = "registerLifecycleCallback";
     protected static final String LIFECYCLE_SERVICE_UNREGISTER_LIFECYCLE_CALLBACK = "unregisterLifecycleCallback";
+    protected static final String LIFECYCLE_SERVICE_GET_LIFECYCLE_STATE = "getLifecycleState";
     
     protected static final String LIFECYCLE_SERVICE_EVENT_TYPE_KEY = "type";
     protected static final String LIFECYCLE_SERVICE_EVENT_TYPE_STOP = "stop";
@@ -21,6 +22,8 @@
     private static final String LOG_TAG = LifecycleService.class.getSimpleName();
     
     private boolean started = false;
+    // True once sendStart or sendStop has run, so a state query can tell stopped from not yet reported.
+    private boolean stateKnown = false;
     private Object storedEvent;
     /**
      * Built once in the static block and shared by every instance, with payloads {type: stop} and
@@ -40,7 +43,27 @@
    
     protected ActionResponder receiveResponder;
     
+	/**
+	 * @return true if the last lifecycle event sent was a start.
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Builds the current state as {type: start} or {type: stop}, or an empty map if no event was sent yet.
+	 * A copy is returned so the shared messages cannot be modified.
+	 */
+	protected Map<String, String> getLifecycleState() {
+		if (!stateKnown) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(started ? START_MESSAGE : STOP_MESSAGE);
+	}
+
 	public void sendStart() {
+		started = true;
+		stateKnown = true;
 		if (receiveResponder != null) {
 			receiveResponder.onEvent(START_MESSAGE);
 			storedEvent=null;
@@ -51,6 +74,8 @@
 	}
 
 	public void sendStop() {
+		started = false;
+		stateKnown = true;
 		if (receiveResponder != null) {
 			receiveResponder.onEvent(STOP_MESSAGE);
 		    this.storedEvent = null;
@@ -76,6 +101,11 @@
                 this.receiveResponder.onFinish(new HashMap<String, String>());
             }
             this.receiveResponder = null;
+        } else if (action.equalsIgnoreCase(LIFECYCLE_SERVICE_GET_LIFECYCLE_STATE)) {
+            // One-off answer; leaves the registered callback and the stored event untouched.
+            if (receiveResponder != null) {
+                receiveResponder.onFinish(getLifecycleState());
+            }
         }
 	}
 
